The session tests cover a server that answers 503 to everything only when the outage starts before the first profile reply, so at that point the app has no name to lose. An outage that starts in the middle of a session is untested. A regression that drops the stored name or token after a failed call could go unnoticed. Please cover that case: the user stays signed in, the name and the token are kept, the main screen stays open, and the same token is accepted once the server is back. The existing outage test must check what it checks today.

The only outage test, profileRouteFailingLeavesTheUserSignedInWithoutAName, stops the backend inside the block it hands to startMain. By the time the app asks for the profile, the 503 server already holds the port. The test then opens the drawer, waits for "/api/auth/subscription" to be asked, and checks that the header shows no profile name, that it shows "Free Subscription" and that userIsLoggedIn is true.

That is a sound check of one situation, but the name it looks at never existed on the client. The test can show that a failed profile call invents no name. It cannot show that a failed call leaves an existing name alone. It also says nothing about preferences.accessToken, so it leaves open whether the stored token survives the 503 answers. An outage that begins after the profile has loaded is at least as ordinary for a real user, and that is where there is something to lose.

Suppose the app cleared the stored name whenever the drawer's subscription call failed. Under the present lines the profile call gets a 503, no name is stored, the faulty clearing changes nothing, and every assertion still passes. In the new case, profileName holds some non-null value N before the outage. After the failed call it would be null, so comparing it with N fails, and the fault is caught.

A second example is an app that drops or replaces its token on a 503 but leaves the signed-in flag set. Of the stored session, the present lines check only preferences.userIsLoggedIn, which is true, so they pass. The new case reads the token T while the backend is healthy and expects accessToken to equal T during the outage. A null or a different value fails there. A healthy app gives N, T and true at the same point, and the test moves on to the recovery.

The new case needs the same fake server as the existing one, only started later. Copying the setup would duplicate the delicate part: the port has to be read while the backend is up, the replacement has to stay unbound until backend.stop has freed the port, and the backend has to come back on that port even if stopping the replacement fails. I prefer to keep those rules in one place, so I move them into a private inner class, Outage, with begin and end. Each test then decides only when the outage happens.

I consider a function that takes a block and wraps it in the outage, but it does not fit the existing test. There the outage begins inside startMain's block, while the assertions and the cleanup belong to the code after it. Separate begin and end calls suit both orders. I also leave out a configurable status code, because both cases are about a server down for maintenance, and 503 is the answer that the current test already stands on.

For the existing test the sequence stays as it is. Constructing Outage reads the port and creates the unbound server before the try, begin performs the stop, bind, context and start steps in the same order, and end keeps the runCatching around the stop, followed by the backend restart. The waits look at outage.asked instead of a local list, and the assertions do not change. The list stays synchronized, because the HTTP server's handler adds to it while the test reads it.

In the new test the order matters. It waits for profileName to be non-null before it constructs the outage, so N is a real value and the port is read from a running backend. Only then does it call begin and open the drawer. Because the paths are recorded only by the 503 server, a subscription request that the app may have sent earlier cannot satisfy the wait. When the path appears in asked, the request did reach the failing server.

There is one limit that I accept. The handler records the path before it sends the 503, so the assertions can run before the app has finished handling the answer. The existing outage test has the same property. The consequence is one-sided: a correct app cannot fail because of it, but a very late sign-out could slip through. To narrow that gap I check userIsLoggedIn again after the recovery, which comes after the server restart and another request. I see no dependable signal for a handled failure to wait on instead.

The recovery check belongs after the finally, because end has then stopped the 503 server and restarted the backend exactly once. Posting to the profile route with T and expecting a success reply shows that the token the app kept is a usable one, not merely an unchanged string. This relies on the backend keeping its issued tokens across stop and start. It probably does, since it is the same object that is restarted, but that has to be checked when the test is first run. If it forgot them, this last assertion would fail for a reason that has nothing to do with the app.

The test should pin down four things during the outage: the signed-in flag, the name, the token and the fact that the activity is not finishing. It compares the name with the stored value rather than with a literal, so it does not depend on which name the fake backend hands out. I leave the header's text out of it, because how the header forms its text from the stored name is a separate question. The comment at the top of the file counts three cases and describes a single kind of outage, so it has to speak of four cases and say when each outage starts.

@@ -1,8 +1,9 @@
 /*
- * Exercises how the app keeps or ends a session as the server's answers change. The three cases
+ * Exercises how the app keeps or ends a session as the server's answers change. The four cases
  * are a profile reply asking for a token refresh, a token the server has already ended, and a
- * server that answers 503 to everything. Each test sets up the fake backend or reads preferences
- * in startMain's block. It then opens the drawer, which makes the app call the server again.
+ * server that answers 503 to everything, either before the first profile reply or only after it.
+ * A test that needs the fake backend changed before the app's first calls does so in startMain's
+ * block. Each test then opens the drawer, which makes the app call the server again.
  * Finally it waits for the effect on the stored session and on the screen.
  */
 package com.bellevia.ng.tax247.main
@@ -25,6 +26,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SessionTest : MainAppTest() {
+
+    // The server is down for maintenance: from begin to end, a stand-in on the backend's port
+    // answers 503 to whatever the app asks.
+    private inner class Outage {
+        // The port is kept so the 503 server can take the same address, and the backend can be
+        // restarted there afterward.
+        private val port = backend.port
+        // Created unbound; it binds only after backend.stop has freed the port.
+        private val down = HttpServer.create()
+        val asked: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+
+        fun begin() {
+            backend.stop()
+            down.bind(InetSocketAddress("127.0.0.1", port), 0)
+            // Records each path asked, and answers 503 with a length of -1, meaning no body.
+            down.createContext("/") { ex -> asked.add(ex.requestURI.path); ex.sendResponseHeaders(503, -1); ex.close() }
+            down.start()
+        }
+
+        fun end() {
+            // runCatching keeps a failing stop from skipping the backend restart that later tests
+            // depend on.
+            runCatching { down.stop(0) }
+            backend.start(port)
+        }
+    }
 
     @Test
     fun profileAskingForATokenRefreshGetsNewTokensAndAcknowledges() {
@@ -77,36 +104,46 @@
 
     @Test
     fun profileRouteFailingLeavesTheUserSignedInWithoutAName() {
-        // The port is kept so the 503 server can take the same address, and the backend can be
-        // restarted there afterward.
-        val port = backend.port
-        // The server is down for maintenance: whatever the app asks, it answers 503.
-        val asked = Collections.synchronizedList(mutableListOf<String>())
-        // Created unbound; it binds only after backend.stop has freed the port.
-        val down = HttpServer.create()
+        val outage = Outage()
         try {
-            val main = startMain("unanswered@example.com") {
-                backend.stop()
-                down.bind(InetSocketAddress("127.0.0.1", port), 0)
-                // Records each path asked, and answers 503 with a length of -1, meaning no body.
-                down.createContext("/") { ex -> asked.add(ex.requestURI.path); ex.sendResponseHeaders(503, -1); ex.close() }
-                down.start()
-            }.get()
-            waitShown("the failed profile call") { "/api/auth/session/profile" in asked && main.screen() is MainFragment }
+            val main = startMain("unanswered@example.com") { outage.begin() }.get()
+            waitShown("the failed profile call") { "/api/auth/session/profile" in outage.asked && main.screen() is MainFragment }
 
             main.openDrawer()
             val header = main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-            waitShown("the drawer's failed subscription call") { "/api/auth/subscription" in asked }
+            waitShown("the drawer's failed subscription call") { "/api/auth/subscription" in outage.asked }
             // With both calls failed, the header must show no profile name and fall back to the
             // free subscription.
             assertFalse("Obi Ada" in textsOf(header))
             assertTrue("Free Subscription" in textsOf(header))
             assertTrue(preferences.userIsLoggedIn)
         } finally {
-            // runCatching keeps a failing stop from skipping the backend restart that later tests
-            // depend on.
-            runCatching { down.stop(0) }
-            backend.start(port)
+            outage.end()
         }
     }
+
+    @Test
+    fun serverFailingAfterTheProfileKeepsTheNameAndTheSession() {
+        val main = startMain("interrupted@example.com").get()
+        waitShown("the profile") { preferences.profileName != null }
+        val name = preferences.profileName
+        val token = preferences.accessToken!!
+
+        val outage = Outage()
+        try {
+            outage.begin()
+            main.openDrawer()
+            waitShown("the drawer's failed subscription call") { "/api/auth/subscription" in outage.asked }
+            // A 503 says nothing about the token, so nothing stored may be dropped.
+            assertTrue(preferences.userIsLoggedIn)
+            assertEquals(name, preferences.profileName)
+            assertEquals(token, preferences.accessToken)
+            assertFalse(main.isFinishing)
+        } finally {
+            outage.end()
+        }
+        // With the server back, the token the app kept is still accepted.
+        assertTrue(post("api/auth/session/profile", "{}", token).contains("\"success\":true"))
+        assertTrue(preferences.userIsLoggedIn)
+    }
 }
